On the address list, the recycler view has its refresh and load-more spinner styles set, but nothing listens for the gestures. Pulling down or scrolling to the bottom starts a spinner that never stops, and the list never reloads. Pulling down should fetch the address list again and the spinner should close however the request ends. Since addresses are not paged, load-more should not appear.

When the first successful response arrives, `init` builds the `XRecyclerView`. It sets a layout manager and calls `setRefreshProgressStyle(22)` and `setLoadingMoreProgressStyle(7)`, but it never registers a loading listener. Pull-to-refresh and load-more are probably on by default in this widget, as they are in the library it follows. So the user can drag the list down or reach its end and get a header or footer spinner. Nothing ever calls `request()` for it, and nothing calls `refreshComplete()` or `loadMoreComplete()`, so the spinner stays open. The `page` field is never read, and the single request asks for the whole address list. That confirms there is nothing further to load.

The fix belongs in two places. In `init`, next to the existing style calls, I switch load-more off with `setLoadingMoreEnabled(false)` and register a `XRecyclerView.LoadingListener`. Its `onRefresh` calls `request()`. Its `onLoadMore` only calls `loadMoreComplete()`, as a safety net in case the footer is ever shown. `request()` already does the right thing on a reload, because `init` takes the `mRecyclerView != null` branch and only calls `setmDatas`. So a pull reuses the existing adapter and does not register listeners twice. In the two callbacks in `request()`, I call `mRecyclerView.refreshComplete()` when the view exists, so the header closes on an error, on status 1 and on any other status.

Another option is to turn pull-to-refresh off as well. But the code sets a refresh style on purpose, and a pull-down reload of addresses is useful after they are edited elsewhere. Wiring the listener keeps the visible feature and makes it work. I keep the null check on `mRecyclerView` in the callbacks. The first request runs from the constructor before any recycler is set up, and a failed first load still leaves the field null. Calling `refreshComplete()` when no refresh is running should be harmless, because it only moves the header to its done state. That still needs checking against the widget's own implementation. The progress bar behaviour stays exactly as it is. It is hidden on error and on status 1, and left shown on other statuses, where `LoadView.skipActivity` takes over. Until the first successful load the view has no listener, so a pull before then is probably still unhandled. Fixing that would mean configuring the view earlier, which is outside this change.

Take a pull-down after the list has loaded, answered with status 1 and two addresses. Today the header spins forever and the list keeps its old rows. With the change, `onRefresh` runs `request()`, `refreshComplete()` closes the header, the response hides the progress bar, and `setmDatas` swaps in the two rows. Now take a pull answered by a network error. Today the spinner stays. With the change, `onError` hides the progress bar, closes the header and shows the alert, and the old rows stay in place.

A test should pin down four things. A refresh gesture triggers exactly one new request. The header closes for all three outcomes. The adapter is not recreated on refresh. Reaching the end of the list shows no load-more footer.

@@ -65,6 +65,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideProgressBar();
+                // A failed pull-to-refresh must still close the refresh header.
+                if (mRecyclerView != null) {
+                    mRecyclerView.refreshComplete();
+                }
                 // A failed request hides the progress bar and shows the alert without touching any
                 // existing list.
                 showAlert();
@@ -72,6 +76,10 @@
 
             @Override
             public void onResponse(JSONObject result, int id, int status, String message) {
+                // Whatever the status, a running pull-to-refresh ends with the response.
+                if (mRecyclerView != null) {
+                    mRecyclerView.refreshComplete();
+                }
                 // Among responses, the progress bar is hidden only on status 1.
                 if (status == 1) {
                     hideProgressBar();
@@ -129,6 +137,20 @@
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setRefreshProgressStyle(22);
             mRecyclerView.setLoadingMoreProgressStyle(7);
+            // The address list is not paged, so loading more is switched off; pulling down reloads
+            // the whole list through request().
+            mRecyclerView.setLoadingMoreEnabled(false);
+            mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    request();
+                }
+
+                @Override
+                public void onLoadMore() {
+                    mRecyclerView.loadMoreComplete();
+                }
+            });
             // The adapter is stored in a field before rows bind, so each convert call can pass it
             // to the row controller.
             dataBindingBaseadapter = new DataBindingBaseadapter<JSONObject, JdShoppingAddressItemBinding>(context,
